The document test checks the generated MS Project XML only with contains and startsWith over the whole text. A line such as the 20-hour ActualDuration or the empty Notes element would pass even if it sat in the wrong task, and most values of the milestone are never tied to the milestone itself. There is also no case for a project with a single task, for another span of days or for a percentage other than 30, 50 and 100. The tests should be able to check one task's element on its own, and cover a one-task project.

Today twoTasksMakeAnMsProjectDocument builds a project from a design task (days 2 to 7, 50%, priority 3, note "n") and a milestone "Release" on day 9 with a null note. It then asks whether the whole XML string contains certain fragments. Some fragments are long enough to pin their owner. The UID/ID/Name run identifies the first task, and the Finish/Duration/Priority run only fits the design task. Others are not. "<ActualDuration>PT20H0M0S</ActualDuration>" and "<ActualDuration>PT00H0M0S</ActualDuration>" are each checked against the whole document. If the generator swapped the two progress values between tasks, both checks would still pass. The same holds for "<Notes></Notes>", which is only pinned by the Priority 50 line in front of it.

What I want is a way to narrow a check to the element of one task. I am adding a small private helper, taskElement, next to the existing at and task helpers. It takes the XML and the task's name exactly as it appears once escaped. It finds "<Name>" + name + "</Name>", walks back to the last "<Task>" before that point and forward to the first "</Task>" after it, and returns that substring. The test already asserts that the document ends with "</Task>\n</Tasks>\n</Project>", so tasks sit in Task elements. "<Tasks>" does not match "<Task>", because the character after "Task" is "s", not ">". Both lookups are guarded with assertTrue and a message, so a missing name or a missing Task element fails cleanly instead of throwing from substring.

I locate the element by name rather than by position. Counting "<Task>" occurrences would depend on whether the generator writes anything before the first real task, and I would rather not build that in. Names in these tests are unique and differ from the project names ("R&D", "P"), so the name is a safe anchor. The helper does depend on the Task element having no attributes, since it searches for "<Task>" literally. That is probably so, given the plain closing tag, and the guard reports it clearly if not.

With the helper, the two-task test keeps every existing assertion and adds scoped ones. The design element must hold the 40-hour Duration, Priority 30, the note "n" and the 20-hour ActualDuration, and must not hold the zero ActualDuration. The Release element must hold its 09:00 Finish on day 9, the empty Notes element and the zero ActualDuration, and must not contain "PT20H0M0S" anywhere. I also assert that the design element comes before the milestone's in the document. That holds whether the generator keeps list order or sorts by start, because day 2 precedes day 9. That "<Notes>n</Notes>" is how a non-null note is written is an inference from the null case becoming an empty Notes element. "n" needs no escaping, so it is the most likely form.

For example, under the present checks an output in which the design task carried PT00H0M0S and the milestone PT20H0M0S would pass. Both fragments occur somewhere in the document. Under the new checks, taskElement(xml, "Release") contains "PT20H0M0S", so assertFalse fails. The design element lacks "<ActualDuration>PT20H0M0S</ActualDuration>", so that assertTrue fails too.

The second gap is coverage. Every document check uses the same two tasks. I add oneTaskProjectStartsOnItsDay with task("Only", 4, 6, 25, 1, false) in a project named "P". The values I expect follow from the rules the existing comments state. The project starts at 09:00 on the first task's day, so StartDate is 2026-03-04T09:00:00, and the task's own Start reads the same, as the milestone's does. Days 4 to 6 are 2 days of 8 hours, so Duration is PT16H0M0S, with Finish at 19:00 on day 6 as day 7 gave for the design task. Priority 1 is written as 10, following 3 as 30 and 5 as 50. 25% of 16 hours is exactly 4, so ActualDuration is PT4H0M0S, in the same unpadded form the 2-hour value uses. The task is first, so it gets UID 1 and ID 1 as the design task did.

I pick 25% of a 16-hour span on purpose, because it lands on a whole number. That way the test does not have to assume anything new about rounding beyond what the 30%-of-8 case already pins: 2.4 is reported as 2. The span of two days also differs from the existing five-day and one-day spans. So a duration that did not scale with the day count would show up.

To keep the XML expectations tied to the date rules they rest on, dateRules gains two direct checks. The first is DateUtil.getDiasDiferencias(at(7, 10, 0), at(2, 10, 0)), which is exactly 5 days. Next to the existing 4-day truncation case, it shows that the boundary at a whole number of days counts fully. The second is getPorcentajeXML(task("t", 4, 6, 25, 0, false)), which I expect to give "PT4H0M0S". The ActualDuration in the document probably comes from the same calculation, as the 20-hour value in the two-task document matches 50% of its span.

The remaining changes are small. The new assertFalse calls need a static import beside assertEquals and assertTrue. The file's header comment gets a sentence saying that checks on one task are held to that task's element, so the comment still describes the file. No existing assertion is dropped or loosened. The helpers at and task stay as they are, and no production class is touched.

@@ -2,10 +2,12 @@
  * Checks the MS Project XML that Proyecto builds from a list of TareaPojo, and the DateUtil
  * conversions it rests on, with plain JUnit and no Android runtime. The helpers build dates in
  * March 2026 in the default time zone. Each task runs from 10:00 on one day to 10:00 on another.
+ * Checks that concern one task are held to that task's own Task element, not the whole document.
  */
 package com.obretix.cproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obretix.cproject.comparator.TareaPojoComparator;
@@ -43,6 +45,20 @@
 		return t;
 	}
 
+	/**
+	 * Returns the Task element whose Name is the given, already escaped, text: from the last
+	 * "<Task>" before that name to the end of the first "</Task>" after it, so that a check on the
+	 * result applies to that task alone.
+	 */
+	private static String taskElement(String xml, String escapedName) {
+		int name = xml.indexOf("<Name>" + escapedName + "</Name>");
+		assertTrue("no task named " + escapedName, name >= 0);
+		int start = xml.lastIndexOf("<Task>", name);
+		int end = xml.indexOf("</Task>", name);
+		assertTrue("no Task element around " + escapedName, start >= 0 && end > name);
+		return xml.substring(start, end + "</Task>".length());
+	}
+
 	@Test
 	public void twoTasksMakeAnMsProjectDocument() {
 		TareaPojo release = task("Release", 9, 9, 0, 5, true);
@@ -65,12 +81,43 @@
 		assertTrue(xml.contains("<Priority>50</Priority>\n\t\t<Notes></Notes>"));
 		assertTrue(xml.contains("<ActualDuration>PT00H0M0S</ActualDuration>"));
 		assertTrue(xml.endsWith("</Task>\n</Tasks>\n</Project>"));
+		// The same values, held to the task they belong to.
+		String design = taskElement(xml, "Design &amp; &lt;build&gt;");
+		assertTrue(design.contains("<Duration>PT40H0M0S</Duration>"));
+		assertTrue(design.contains("<Priority>30</Priority>"));
+		assertTrue(design.contains("<Notes>n</Notes>"));
+		assertTrue(design.contains("<ActualDuration>PT20H0M0S</ActualDuration>"));
+		assertFalse(design.contains("<ActualDuration>PT00H0M0S</ActualDuration>"));
+		String milestone = taskElement(xml, "Release");
+		assertTrue(milestone.contains("<Finish>2026-03-09T09:00:00</Finish>"));
+		assertTrue(milestone.contains("<Notes></Notes>"));
+		assertTrue(milestone.contains("<ActualDuration>PT00H0M0S</ActualDuration>"));
+		assertFalse(milestone.contains("PT20H0M0S"));
+		assertTrue(xml.indexOf(design) < xml.indexOf(milestone));
+	}
+
+	@Test
+	public void oneTaskProjectStartsOnItsDay() {
+		String xml = new Proyecto(Arrays.asList(task("Only", 4, 6, 25, 1, false)), "P").toString();
+		assertTrue(xml.contains("<Name>P</Name>"));
+		// As above, the project starts at 09:00 on the day of its first, here only, task.
+		assertTrue(xml.contains("<StartDate>2026-03-04T09:00:00</StartDate>"));
+		String only = taskElement(xml, "Only");
+		assertTrue(only.contains("<UID>1</UID>\n\t\t<ID>1</ID>"));
+		assertTrue(only.contains("<Start>2026-03-04T09:00:00</Start>\n\t\t<Finish>2026-03-06T19:00:00</Finish>"));
+		// Days 4 to 6 give 2 days of 8 hours, so 16 hours. Priority 1 is written as 10.
+		assertTrue(only.contains("<Finish>2026-03-06T19:00:00</Finish>\n\t\t<Duration>PT16H0M0S</Duration>\n\t\t<Priority>10</Priority>"));
+		// 25% of the 16 hours gives exactly 4.
+		assertTrue(only.contains("<ActualDuration>PT4H0M0S</ActualDuration>"));
+		assertTrue(xml.endsWith("</Task>\n</Tasks>\n</Project>"));
 	}
 
 	@Test
 	public void dateRules() {
 		// Whole days, truncated: 4 days and 23 hours count as 4.
 		assertEquals(4, DateUtil.getDiasDiferencias(at(7, 9, 0), at(2, 10, 0)));
+		// At the same time of day the difference is exactly 5 whole days.
+		assertEquals(5, DateUtil.getDiasDiferencias(at(7, 10, 0), at(2, 10, 0)));
 		// A missing date gives 0 days.
 		assertEquals(0, DateUtil.getDiasDiferencias(null, at(2, 10, 0)));
 		// With the same argument order as the day count above, the duration comes out as zero
@@ -80,6 +127,8 @@
 		// the full 8 hours are reported, milestone or not.
 		assertEquals("PT2H0M0S", DateUtil.getPorcentajeXML(task("t", 2, 3, 30, 0, false)));
 		assertEquals("PT8H0M0S", DateUtil.getPorcentajeXML(task("t", 2, 3, 100, 0, true)));
+		// Day 4 to day 6 is 16 hours, and 25% of that is 4 whole hours.
+		assertEquals("PT4H0M0S", DateUtil.getPorcentajeXML(task("t", 4, 6, 25, 0, false)));
 		// The Spanish form puts the day first and the English form the month first.
 		assertEquals("02/03/2026 15:30", DateUtil.getDateSpanishComplete(at(2, 15, 30)));
 		assertEquals("03/02/2026 15:30", DateUtil.getDateEnglishComplete(at(2, 15, 30)));
